The pass or fail verdict compares the number of right answers with a fixed 16, whatever the test's length. A test with fewer than 16 questions can never pass, and a longer one passes below the intended rate. The verdict should require the same 16-out-of-20 share for any length.

For type 11, the screen shows a pass or fail verdict that comes from checkpass. Today checkpass counts the true entries in question_items and returns right_questions >= passing_number, where passing_number is 16. The field's comment says this holds "whatever the array length". That is correct for a 20-question test, and it is where the 16-out-of-20 example comes from. For any other length it is wrong.

The activity gets the array from the intent and never checks its size, so nothing holds the length at 20. A 10-question test can reach at most 10 right answers and so always shows the fail texts. A 30-question test passes with only 16 right, which is barely over half. The threshold is really a share of the test, and it is stored as an absolute count.

I keep passing_number at 16 and add the test length it refers to, 20, as a second private field. checkpass then scales the threshold to the actual array length and rounds up: (length * 16 + 19) / 20 in integer arithmetic. I prefer this to a floating-point percentage because the integer form reproduces 16 exactly for 20 questions, with no rounding doubt, and it keeps the existing field meaningful. I also considered clamping with Math.min(length, 16). I rejected it because a 10-question test would then need all 10 answers right, which still misses the intent. An empty array would give a threshold of 0 and so pass with nothing answered. I make that case fail explicitly. The field comment has to be rewritten, because its "whatever the array length" claim stops being true.

Examples:
- 20 questions, 16 right: the threshold stays 16, so it passes, and 15 still fails.
- 10 questions, 8 right: this fails today because 8 < 16. It passes after the change because the threshold is (160 + 19) / 20 = 8.
- 25 questions, 19 right: this passes today. It fails after the change because the threshold becomes (400 + 19) / 20 = 20.

A test should pin down these cases and the empty array.

@@ -29,10 +29,12 @@
 	WrittenTestResultAdapter adapter;
 
 	/**
-	 * At least 16 true entries pass, whatever the array length: 16 right out of 20 passes, while
-	 * 15 does not.
+	 * passing_number right out of full_test_length questions is the pass mark, scaled to the
+	 * actual array length and rounded up: 16 right out of 20 passes, while 15 does not, and 8
+	 * right out of 10 passes. An empty array never passes.
 	 */
 	private int passing_number = 16;
+	private int full_test_length = 20;
 
 	int type;
 
@@ -156,6 +158,11 @@
 				right_questions++;
 			}
 		}
-		return (right_questions >= passing_number);
+		if (question_items.length == 0) {
+			return false;
+		}
+		int required = (question_items.length * passing_number + full_test_length - 1)
+				/ full_test_length;
+		return (right_questions >= required);
 	}
 }
